While selecting child categories in edit mode, adding a category or changing one throws the selection away: the reload drops the list to plain view and every tick has to be made again. The list should stay in edit mode after such a reload, with the same categories still ticked even if their order changed. A successful delete should still return to plain view, even when the reload after it fails. Also, after selecting everything, cancelling and entering edit mode again, the first tap on select-all does nothing visible; it should select every row.

The trouble sits in the success callback of requestData. It calls showNoEditor every time, whatever state the screen is in, and its own comment says that every reload returns the list to plain view. Since every successful create, update or delete ends in that same reload, the reload is the one place where edit mode is lost.

For a delete that outcome is right: the ticked rows are gone and the job is finished. For a create or an update it is not. Someone who has ticked several rows and then adds a category or fixes a title has not finished selecting, yet comes back to a list without checkboxes or the bottom bar. The add and row edit actions are probably still reachable while edit mode is on; I should confirm that on a device, but nothing in the reload guards against it.

Removing the showNoEditor call alone is not enough. The next line attaches the adapter again, and ListView clears its checked positions when setAdapter runs. The result would be an edit mode with nothing ticked and a select-all icon that might still claim everything is. The ticks have to be noted before that line and put back after the new rows are in place.

They also have to be noted by cate_id, not by position. Suppose the rows have ids 7, 8 and 9, with rows 0 and 2 ticked, and the order of 9 is changed so that the server answers 9, 7, 8. Today the reload leaves edit mode and nothing is ticked. Restoring positions 0 and 2 would tick 9 and 8, so the next delete would take a category the user never chose. Restoring by id ticks positions 0 and 1, which are 9 and 7, as intended.

The second fault is in showEditor. It sets the icon to off and unchecks every row but leaves isAllselected alone. With three rows all ticked, isAllselected is true; after cancelling and entering edit mode again it is still true while the icon shows off. The select-all tap then flips it to false and unchecks rows that are already unchecked, so nothing appears to happen, and only a second tap selects the three rows. With the flag and icon reset together, the first tap flips false to true and all three are ticked.

Both faults come from selection handling being spread about. The select-all listener, the row tap listener and showEditor each set the icon themselves, and the delete button and the confirmation handler each build the same id string with their own loop. Adding a restore step on top would make yet another copy. I prefer to give the selection a few private methods: one that reads the checked ids, one that checks or unchecks every row, one that restores from ids, and one that sets isAllselected and the icon as a pair.

An alternative is to keep a set of selected ids in the activity and treat the ListView as a view of it. I decide against that. The ListView already toggles a row when it is tapped, and a second record would have to follow every toggle. Reading the ListView when the ids are needed leaves one source of truth, and the ids only need to live for the length of the success callback.

Another option is a flag passed to requestData saying whether to keep edit mode. It is a public method, and isEditorShow already holds the answer, so I leave its parameters alone. The callback looks at isEditorShow when the response arrives: in edit mode it notes the ids, otherwise it calls showNoEditor as it does today. The first load therefore behaves as before when nobody has entered edit mode.

Delete then needs its own step, because a reload no longer ends edit mode. The success callback of requestdelete calls showNoEditor before it asks for the list. This also improves one case: if the delete succeeds but the reload fails, the screen is already out of edit mode and does not sit there with deleted rows still ticked. Any checks left in the ListView are harmless, since showEditor unchecks every row on the way back in.

The ids sent to the server should keep their present form. The current loop puts each new id in front, so rows 0 and 2 with ids 7 and 9 build "9,7," and the substring call trims that to "9,7". The shared reader inserts each id at the front of a list, and joining that list with a comma gives "9,7" directly, with no trailing comma to cut. With nothing ticked the list is empty, the same toast appears, and in the confirmation handler the early return still comes before any request.

The delete button and the confirmation handler keep reading the selection separately. The first only decides whether there is anything to ask about, and the second must use the ticks as they stand when the user confirms. Sharing the reader does not change that timing.

Select-all needs care once rows can arrive while everything is ticked. With three rows all ticked and a fourth created, the restore ticks the three known ids and leaves the new one alone, so three checked out of four turns the icon and isAllselected off, and the next tap selects all four. An empty list would otherwise count as fully selected, zero of zero, so the recomputation requires at least one row. A row that has vanished on the server simply finds no match and its id is dropped.

I keep the second setAdapter call in requestData. Dropping it might preserve the scroll position, but it would also leave old checked positions against new rows, and that is a separate question from the selection. The comment at the top of the class, which says a reload leaves edit mode, and the one on isAllselected both have to say what is now true.

A test already starts this activity with cate_id set to "2"; the public methods keep their signatures, so that start is unaffected. New tests should pin down the reordered reload, with 7 and 9 ticked before and after and 8 not ticked. They should also cover a fourth row arriving while three are ticked, a delete whose reload fails still ending in plain view, and the first select-all tap after cancelling and re-entering edit mode. One check that two ticked rows still send "9,7" guards the request format.

@@ -2,11 +2,12 @@
  * Lists, adds, edits and deletes the child categories of one parent category, whose id arrives in
  * the launching intent under "cate_id". onCreate binds the views and calls initData, which sets up
  * the adapter and the selection listeners and then fetches the list. Every successful create,
- * update or delete ends by calling requestData again, which replaces items and datas and leaves
- * edit mode. Edit mode shows row checkboxes and a bottom bar whose delete button collects the
- * checked rows' ids and asks for confirmation before sending them. On leaving by back or by the
- * title back view, the result intent carries "repair", which is true once a create or delete has
- * succeeded.
+ * update or delete ends by calling requestData again, which replaces items and datas. A reload in
+ * edit mode keeps that mode and the checks of the rows that are still there; a successful delete
+ * leaves edit mode first. Edit mode shows row checkboxes and a bottom bar whose delete button
+ * collects the checked rows' ids and asks for confirmation before sending them. On leaving by
+ * back or by the title back view, the result intent carries "repair", which is true once a create
+ * or delete has succeeded.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -79,8 +80,9 @@
      */
     private boolean isEditorShow = true;
     /**
-     * Tracks whether every row is checked. The select-all row flips it, and each row tap
-     * recomputes it.
+     * Tracks whether every row is checked. The select-all row flips it, each row tap and each
+     * reload in edit mode recompute it, and entering edit mode resets it. It is only set through
+     * showAllSelected, so it always agrees with the icon.
      */
     boolean isAllselected = false;
     private ManageDialog addProudctDialog;
@@ -137,23 +139,8 @@
             public void onClick(View view) {
                 // Checks or unchecks every row through the ListView itself, which is where the
                 // delete paths read the checked positions from.
-                List<Item> datas = adapter.getDatas();
                 //修改全选运行状态
-                isAllselected = !isAllselected;
-                if (isAllselected) {
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                    //全选逻辑
-                    for (int i = 0; i < datas.size(); i++) {
-                        lvMessage.setItemChecked(i, true);
-                    }
-                } else {
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                    //全不选逻辑
-                    for (int i = 0; i < datas.size(); i++) {
-                        lvMessage.setItemChecked(i, false);
-                    }
-                }
-
+                setAllChecked(!isAllselected);
             }
         });
 
@@ -161,27 +148,8 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<Item> datas = adapter.getDatas();
-
-                // A position that was checked and then unchecked can stay in this array with a
-                // false value, so only true entries are counted. For example, with 3 rows all
-                // tapped on, the count is 3, which equals the size, and the select-all icon turns
-                // on. Tapping one row off gives 2 and turns the icon off.
-                SparseBooleanArray checkedItem = lvMessage.getCheckedItemPositions();
-                int count = 0;
-                for (int i = 0; i < checkedItem.size(); i++) {
-                    if (checkedItem.valueAt(i)) {
-                        count++;
-                    }
-                }
-                if (count == datas.size()) {//全选
-                    isAllselected = true;
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                } else {
-                    isAllselected = false;
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-
-                }
+                // The ListView has already toggled the tapped row when this runs.
+                refreshAllSelected();
             }
         });
         requestData("biz/waimai/product/cate/items",cate_id);
@@ -214,22 +182,12 @@
                 }
                 break;
             case R.id.tv_delete:
-                // Builds the id list here only to check that something is selected. The
-                // confirmation dialog's positive handler builds it again from the checks as they
+                // Reads the checked ids here only to check that something is selected. The
+                // confirmation dialog's positive handler reads them again from the checks as they
                 // stand when it is pressed.
-                SparseBooleanArray checkedItemPositions = lvMessage.getCheckedItemPositions();
-                String category_id_str = "";
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    boolean b = checkedItemPositions.valueAt(i);
-                    if (b) {
-                        // keyAt gives the list position, and items holds the same list the adapter
-                        // shows.
-                        Item o = items.get(checkedItemPositions.keyAt(i));
-                        category_id_str = o.cate_id + "," + category_id_str;
-                    }
-                }
-                Log.e("xxxxxxxxxxxxxxxx", category_id_str);
-                if (TextUtils.isEmpty(category_id_str)) {
+                List<String> checkedIds = getCheckedIds();
+                Log.e("xxxxxxxxxxxxxxxx", TextUtils.join(",", checkedIds));
+                if (checkedIds.isEmpty()) {
                     ToastUtil.show(this, getString(R.string.未选择需要删除的分类));
                     return;
                 }
@@ -251,19 +209,68 @@
     }
 
     /**
-     * Enters edit mode with nothing selected. It unchecks every row and resets the select-all icon
+     * Enters edit mode with nothing selected. It unchecks every row and resets the select-all state
      * first, so checks left from an earlier session cannot reach a delete.
      */
     public void showEditor() {
         isEditorShow = false;
-        ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-        for (int i = 0; i < items.size(); i++) {
-            lvMessage.setItemChecked(i, false);
-        }
+        setAllChecked(false);
         llBottom.setVisibility(View.VISIBLE);
         tvEditor.setText(R.string.取消);
         adapter.setCheckboxStatus(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cate_id of every checked row, lowest row first, which is the order a delete
+     * sends them in. For example, rows 0 and 2 checked with ids 7 and 9 give 9 and then 7.
+     */
+    private List<String> getCheckedIds() {
+        SparseBooleanArray checkedItemPositions = lvMessage.getCheckedItemPositions();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            // A position that was checked and then unchecked can stay in this array with a false
+            // value, so only true entries are taken.
+            if (checkedItemPositions.valueAt(i)) {
+                // keyAt gives the list position, and items holds the same list the adapter shows.
+                Item o = items.get(checkedItemPositions.keyAt(i));
+                ids.add(0, o.cate_id);
+            }
+        }
+        return ids;
+    }
+
+    //全选或全不选
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            lvMessage.setItemChecked(i, checked);
+        }
+        showAllSelected(checked);
+    }
+
+    /**
+     * Checks exactly the rows whose cate_id is in ids. Ids that no longer have a row are dropped,
+     * and rows that are new since the ids were read stay unchecked.
+     */
+    private void restoreChecked(List<String> ids) {
+        for (int i = 0; i < items.size(); i++) {
+            lvMessage.setItemChecked(i, ids.contains(items.get(i).cate_id));
+        }
+        refreshAllSelected();
+    }
+
+    /**
+     * Recomputes the select-all state from the checks. With 3 rows, 3 checked turns it on and 2
+     * turns it off; an empty list never counts as all selected.
+     */
+    private void refreshAllSelected() {
+        showAllSelected(!items.isEmpty() && getCheckedIds().size() == items.size());
+    }
+
+    //同时更新全选状态和图标
+    private void showAllSelected(boolean allSelected) {
+        isAllselected = allSelected;
+        ivSelectBg.setImageResource(allSelected ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
     }
 
     //添加子类的dialog
@@ -309,28 +316,16 @@
         tipDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SparseBooleanArray checkedItemPositions = lvMessage.getCheckedItemPositions();
-                String category_id_str = "";
-                // Prepends each checked row's cate_id with a comma. For example, if rows 0 and 2
-                // are checked with ids 7 and 9, the string is "7," after row 0 and "9,7," after
-                // row 2. The substring below then turns it into "9,7".
-                for (int i = 0; i < checkedItemPositions.size(); i++) {
-                    boolean b = checkedItemPositions.valueAt(i);
-                    if (b) {
-                        Item o = items.get(checkedItemPositions.keyAt(i));
-                        category_id_str = o.cate_id + "," + category_id_str;
-                    }
-                }
+                List<String> checkedIds = getCheckedIds();
+                // For example, if rows 0 and 2 are checked with ids 7 and 9, the string is "9,7".
+                String category_id_str = TextUtils.join(",", checkedIds);
                 Log.e("xxxxxxxxxxxxxxxx", category_id_str);
-                if (TextUtils.isEmpty(category_id_str)) {
+                if (checkedIds.isEmpty()) {
                     ToastUtil.show(SubclassCategoryManagerActivity.this, getString(R.string.未选择需要删除的分类));
                     return;
                 }
                 //删除category_id_str
-                //去掉最后一个“，”
-                String substring = category_id_str.substring(0, category_id_str.length() - 1);
-
-                requestdelete("biz/v4/waimai/product/cate/delete", substring);
+                requestdelete("biz/v4/waimai/product/cate/delete", category_id_str);
                 tipDialog.dismiss();
 
             }
@@ -394,9 +389,16 @@
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
-                // Because it leaves edit mode here, every reload, including the one after a
-                // delete, returns the list to plain view.
-                showNoEditor();
+                // In edit mode the checks are noted by row id before the rows are replaced,
+                // because positions can shift when a row is added or reordered.
+                boolean editing = !isEditorShow;
+                List<String> checkedIds = new ArrayList<>();
+                if (editing) {
+                    checkedIds = getCheckedIds();
+                } else {
+                    showNoEditor();
+                }
+                // Attaching the adapter again clears every check the ListView holds.
                 lvMessage.setAdapter(adapter);
                 datas = response.data;
                 adapter.setFather(datas.father);
@@ -406,7 +408,9 @@
                 items = datas.items;
                 adapter.setDatas(items);
                 adapter.notifyDataSetChanged();
-
+                if (editing) {
+                    restoreChecked(checkedIds);
+                }
             }
 
             @Override
@@ -469,6 +473,8 @@
                 ProgressDialogUtil.dismiss();
                 isRepair=true;
                 ToastUtil.show(SubclassCategoryManagerActivity.this, getString(R.string.删除成功));
+                // The checked rows are gone, so edit mode ends here; requestData would keep it.
+                showNoEditor();
                 // The field must be named this way because the parameter cate_id holds the deleted
                 // ids, not the parent id.
                 requestData("biz/waimai/product/cate/items",SubclassCategoryManagerActivity.this.cate_id);
